The React Native container ignores requests to enable or disable it: calling `setEnabled` has no effect on the view and is not remembered. Disabling should be recorded and applied to the container, including when the view is built later, as visibility already is.

Right now `setEnabled(boolean b)` is an empty override. A screen that disables the container gets no change in the native view. The choice is also not stored anywhere. `setVisibility` already shows the pattern this widget uses for state: it writes the value into the widget's table with `super.setTable`, and it pushes it to `nativeView` only when `state == STATE_CREATED`. `buildView` then replays the stored visibility when the view is finally built. Enabled state should follow that same route, so the two behave alike whether they are set before or after the view exists.

I could keep a plain boolean field instead. I prefer storing the value in the table under its own key, next to `appIdKey` and `modulePackagesKey`. That way `getProperty("enabled")` returns it through the existing `super.getTable(propertyName)` path with no extra code. When `buildView` reads it back, I unwrap it with `MethodIndexBuilder.unwrapValue` and cast it to boolean, just as it already does for `ATTR_VISIBLE`. `setVisibility` stores a `new Boolean(b)`, and that unwrap evidently copes with such a value. On the view side I call `setEnabled` on `nativeView`. The container is returned as the widget's `View`, so it inherits that method.

For edge cases: if `setEnabled` is never called, the key stays at `LuaNil.nil`. `buildView` then leaves the view at its default enabled state, so existing screens do not change. If `setEnabled` is called before `getWidget` has built the view, it only stores the value, because `state` is not yet `STATE_CREATED` and `nativeView` may still be null. The replay happens in `buildView` before `startApplication`. After `cleanup`, `state` goes back to `STATE_NONE` and the stored value survives for the next build. I am not changing `getProperties`, the constructor or any other property handling.

Example: take a widget whose view is not built yet, and call `setEnabled(false)`. Today, a later `getWidget()` returns an enabled view, and `getProperty("enabled")` returns whatever the table holds for a missing key. After the change, `getProperty("enabled")` returns `false`, and the built view reports `isEnabled() == false`. Calling `setEnabled(true)` on a created widget re-enables `nativeView` immediately. A test should cover both orders: set the state before the build and after it.

@@ -17,6 +17,7 @@
 
   private static String appIdKey = "reactNativeAppID";
   private static String modulePackagesKey = "nativeModulePackages";
+  private static String enabledKey = "enabled";
 
   public ReactNativeContainerWidget(LuaTable kvMap) {
     super(kvMap, null);
@@ -71,6 +72,12 @@
       nativeView.setContainerVisibility(toVisibility(isVisible));
     }
 
+    final Object enabledValue = super.getTable(enabledKey);
+    if (enabledValue != LuaNil.nil) {
+      final boolean isEnabled = (boolean) MethodIndexBuilder.unwrapValue(enabledValue);
+      nativeView.setEnabled(isEnabled);
+    }
+
     nativeView.startApplication();
 
     state = STATE_CREATED;
@@ -157,7 +164,10 @@
 
   @Override
   public void setEnabled( boolean b ) {
-
+    super.setTable(enabledKey, new Boolean(b));
+    if (state == STATE_CREATED) {
+      nativeView.setEnabled(b);
+    }
   }
 
   @Override
